The exercise history screen can end up showing something that does not match the latest answer. When the first request fails, the loading indicator stays up for good behind the error toast. When history arrives after an empty answer, the "no data" panel stays and the list remains hidden. Each refresh also throws the reader back to the top. Every answer should leave the right content on screen, a refreshed list should keep the reader's place, and a failure in a reopened view should end the loading and bring back the history loaded earlier, if any. The error toast stays.

The observer for historicalSessions handles three kinds of value: a list with sessions, an empty list, and null for an error. Each branch adjusts only the views it happens to care about. The non-empty branch hides the loading frame and sets an adapter. The empty branch hides the loading frame and the RecyclerView and raises the no-data panel. The null branch only shows a toast. The result is correct when a view receives exactly one value and that value is not null, but not when null comes first or a list with sessions follows an empty one.

A view can well receive more than one. The request is launched once the view exists, in the view model's scope, while the LiveData belongs to the view model and replays the value it already holds to a newly registered observer. So when somebody leaves the history and comes back, the new view probably gets the old answer first and the fresh one shortly after. WorkoutDetailsNavigator is constructed with this fragment, so going from a session to its details and back is a likely route to that situation.

Take an empty list followed by a list of three sessions in the same view. Under the present lines the empty list sets the RecyclerView to GONE and panel_without_data to VISIBLE. The three sessions then hide the loading frame again and attach an adapter, but nothing touches the other two views. The adapter holds three rows inside a hidden list, and the panel goes on claiming there is no history. With the new lines the second value makes the RecyclerView VISIBLE and the panel GONE.

Now take null as the first value in a fresh view. Today the toast appears and frame_loading stays as it is, which means an endless loading indicator for a request that is already over. With the new lines the frame goes to GONE, and since no earlier answer exists, neither the list nor the panel is raised in its place. I do not want the no-data panel there, because an error is not the same statement as an empty history.

The root of both cases is that visibility is spread over the branches, so I want one place that decides it. A small showOnly takes the id of the part that should remain and sets every one of the three to VISIBLE or GONE. A null id hides them all. I prefer this to patching the missing visibility lines into each branch, because that would repeat the same three assignments and leave the next branch free to forget one. It also makes the lookups by FrameLayout and ConstraintLayout unnecessary, since plain View is enough to set visibility, and their imports go with them.

The reader's place is the second half of the problem. Every non-empty value builds a new SessionHistoryAdapter, and assigning it to the RecyclerView makes the list start again from the top. Suppose the view shows twenty sessions, the reader is at the twelfth, and the repeated request delivers the list again. At present the list jumps to the first row. I ask the layout manager for its state before the adapter changes and hand it back afterwards, so the twelfth row remains where it is.

The same two calls cover the return to the screen. A linear layout manager that has been given a restored state but has not laid anything out yet returns that pending state when asked for it, so the replayed answer does not lose the position, and neither does a fresh answer that arrives before the first layout. In a view with nothing to restore, the state carries no valid position and the list simply begins at the top. I assume the layout manager is declared in the layout, so I go through safe calls and do not create one here.

The saved place is an index and not a session. If a newer session has been added at the front, the twelfth row is a different session than before, one step off. That is acceptable for a history that changes slowly. Matching by session would need an identity on the entity that I cannot assume. If the new list is shorter than the saved index, a linear layout manager ignores the invalid position and starts from the beginning.

For failures I keep the last answer that was not null in a field of the fragment, lastSessions. A view recreated after a failed refresh meets null as its first value, and today it would show a toast over a loading frame although the fragment had perfectly good history a moment earlier. With the field, that view shows the earlier answer together with the toast. An earlier empty answer counts too, and brings up the no-data panel. The field does not survive a new fragment instance, for example after a configuration change; then the failure just ends the loading.

I considered reusing the adapter field for this instead of the list. An adapter that has been attached to a previous RecyclerView keeps that view registered as an observer, so attaching it to the next one would hold on to a destroyed view. It also says nothing about an earlier empty answer. Passing the remembered list to onChanged again builds a fresh adapter through the very path that a normal answer takes, so there is no second copy of the rendering to keep in step. That call cannot loop, because the remembered value is never null.

The fallback runs only while the loading frame is still visible, which means this view has not shown any answer yet. If the list is already up and a later request fails, nothing needs to change: the rows stay, the adapter is not rebuilt, and only the toast appears, exactly as the null branch behaves now. This matters because rebuilding would discard whatever the adapter holds for its rows, for no gain.

One consequence deserves mention. A view that reopens after a failure, with no earlier answer, receives the replayed null, shows the toast again and drops the loading frame while its own request may still be running. The observer cannot tell a replayed null from a new one, and guessing wrongly would bring back the endless loading. Once the new answer arrives, it puts up the right part through showOnly anyway, so I accept a short blank area.

A test should drive the observer through sequences, since single values mostly work already. Empty then non-empty must leave only the list visible, and non-empty then empty only the panel. Null in a fresh fragment must leave the loading frame hidden and still raise the toast. Non-empty, then a recreated view that gets null, must show the earlier sessions. Two long lists in a row with a scroll between them must keep the first visible position, and null after a shown list must leave the same adapter instance attached.

@@ -3,8 +3,10 @@
  * arguments. Once the view exists, it launches HistoricalSessionsCoroutine in the view model's
  * scope with the exercise's workout-header and exercise ids. It then reacts to each value of
  * historicalSessions through one observer kept as a field. A non-empty list fills the RecyclerView
- * with a SessionHistoryAdapter, an empty list swaps in the no-data panel with the exercise name,
- * and null shows a generic error toast.
+ * with a SessionHistoryAdapter and keeps the reader's place, an empty list swaps in the no-data
+ * panel with the exercise name, and null shows a generic error toast. In a view that is still
+ * waiting for its first answer, null also ends the loading and brings back the last good answer,
+ * if there is one.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -12,10 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -38,10 +38,15 @@
     private lateinit var navController: NavController
     private val viewModel by viewModel<HistoricalSessionsViewModel>()
     /**
-     * A new adapter is built for every non-empty value; it stays null until then, and also when
-     * the fragment has no context at that moment.
+     * A new adapter is built each time a non-empty list is put on screen; it stays null until
+     * then, and also when the fragment has no context at that moment.
      */
     private var adapter: SessionHistoryAdapter? = null
+    /**
+     * The last answer that was not an error, empty or not. It lives as long as the fragment, so a
+     * recreated view can fall back on it when the first value it gets is an error.
+     */
+    private var lastSessions: HistoricalSessionsList? = null
     /**
      * The exercise argument supplies both ids for the request and the name shown when there is no
      * history.
@@ -87,19 +92,36 @@
         ))
     }
 
+    /**
+     * Leaves exactly one of the loading frame, the list and the no-data panel visible, whatever
+     * was on screen before. With null all three are hidden.
+     */
+    private fun showOnly(visibleId: Int?) {
+        listOf(
+            R.id.frame_loading,
+            R.id.recycler_session_history,
+            R.id.panel_without_data
+        ).forEach { id ->
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     private val sessionsObserver: Observer<HistoricalSessionsList?> =
         object : Observer<HistoricalSessionsList?> {
             override fun onChanged(sessions: HistoricalSessionsList?) {
                 // Null is the error case, while an empty list is a valid answer meaning there is
                 // no history.
                 if (sessions != null) {
+                    lastSessions = sessions
                     if (sessions.isNotEmpty()) {
-                        // The loading frame is hidden only for non-null values; after a null the
-                        // loading frame stays visible behind the toast.
-                        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_session_history)
-                            .setHasFixedSize(true)
+                        val recycler =
+                            requireView().findViewById<RecyclerView>(R.id.recycler_session_history)
+                        recycler.setHasFixedSize(true)
+                        // Taken before the adapter changes, because a new adapter starts the list
+                        // from the top. Before the first layout this is the position restored
+                        // with the view, if there is one.
+                        val place = recycler.layoutManager?.onSaveInstanceState()
                         // Besides the list, the adapter gets regional and time-zone settings from
                         // the settings repository, and a WorkoutDetailsNavigator built over the
                         // same list as its item listener.
@@ -113,21 +135,28 @@
                                 timeZoneData = viewModel.settingsRepository.getTimeZone(),
                             )
                         }
-                        requireView().findViewById<RecyclerView>(R.id.recycler_session_history).adapter =
-                            adapter
+                        recycler.adapter = adapter
+                        place?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                        showOnly(R.id.recycler_session_history)
                     } else {
-                        // Hides both the loading frame and the list, so only the no-data panel,
-                        // labelled with the exercise name, remains.
-                        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_session_history).visibility =
-                            View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.panel_without_data).visibility =
-                            View.VISIBLE
+                        // Only the no-data panel, labelled with the exercise name, remains.
+                        showOnly(R.id.panel_without_data)
                         requireView().findViewById<TextView>(R.id.tv_exercise_name).text =
                             navArgs.exercise.exercise
                     }
                 } else {
+                    // The loading frame is still up only while this view has shown no answer. Then
+                    // the last good answer is handled as if it had just arrived, and without one
+                    // the loading simply ends. An answer already on screen is left alone.
+                    val loading = requireView().findViewById<View>(R.id.frame_loading)
+                    if (loading.visibility == View.VISIBLE) {
+                        val known = lastSessions
+                        if (known != null) {
+                            onChanged(known)
+                        } else {
+                            showOnly(null)
+                        }
+                    }
                     Toast.makeText(
                         requireContext(),
                         R.string.txt_generic_error_message,
